Unparcelling in ParcelableCreator does avoidable work for several types. Each media description read goes through a name resolver builder from a networking library, used only as scratch storage. The string map of a cache key is created too small for the number of pairs announced in the parcel, so it can be rehashed while being filled. Restoring a LoginClient collects its handlers in a temporary list and then copies them again. Please cut this overhead, since these reads can come in bursts. Decoded objects, the parcel read order and the failure on a negative pair count must stay as they are.

The media description branch is the clearest waste. After the framework creator returns a non-null `MediaDescription`, the code allocates a `Builder` from `io.grpc.NameResolver.Args` and parks values in fields whose names have nothing to do with media: the title goes into `defaultPort`, the icon bitmap into `serviceConfigParser`, and so on. Nothing is ever built from that object. It exists so that eight values can be pulled out again and cast back to their real types in the `MediaDescriptionCompat` call.

The cost is one extra object per description, a set of field writes and reads, and a checked cast for each value. The first read in a process also has to load a networking class that media code does not otherwise need here. A single description hardly matters, but a media browser probably delivers its items in lists, and each item probably carries a description, so the waste repeats with the length of the list.

The values already have a home, namely the `description` object itself. Its getters return the types the compat constructor wants, so I can pass `description.mediaId`, `description.title` and the others directly as arguments. Keeping a scratch object of a better-fitting type would tidy the names but leave the allocation in place, so I prefer to have none. The getters now run after the extras have been unparcelled instead of before. That should make no difference, because they are plain accessors on an object that has already been read.

Two of the eight values are computed and not simply copied. The extras result sits in `o`, which is declared as `Any?` only because the slot it was headed for was untyped. Declaring it as `Bundle?` lets it go to the constructor without a cast. The media URI keeps its precedence through `parcelable ?: description.mediaUri`: a URI found in the extras wins, and `description.mediaUri` is consulted only when there is none, exactly as the present `if` and `else` do. With the `Builder` and the casts gone, the imports of `Builder` and of `Bitmap` have no remaining purpose. `CompressFormat` has its own import, which stays.

The second cost is in the cache key branch. It reads the pair count into `int` and passes that number straight to the `LinkedHashMap` constructor. That argument is a table capacity and not an expected number of entries. With the default load factor of 0.75, a table whose size equals the count cannot hold that many entries without growing.

Take a count of 4. Under the present line the table gets 4 buckets and a threshold of 3, so the fourth insertion doubles the table to 8 and redistributes the entries. With the new capacity, `int + (int + 2) / 3` gives 6, which the map rounds up to 8 buckets with a threshold of 6, and all four pairs go in without a resize. A count of 1 shows the same effect on a small scale: one bucket has a threshold of 0, so the very first insertion triggers growth, whereas the new capacity of 2 avoids it. A count of 3 gives 4 buckets both before and after, so nothing is wasted where the present size happens to be right.

The formula is the count divided by 0.75, rounded up, in integer arithmetic. I apply it only for counts from 1 to `1 shl 30`. A negative count must reach the constructor unchanged, because that is what makes it throw `IllegalArgumentException`; for a very negative number the addition could even wrap round to a positive one and hide the error. At the upper end the limit keeps the sum within an `Int`. Zero falls outside the range as well and still asks for a capacity of 0.

A corrupt, very large count already asks for a table of matching size on the first insertion, and the new capacity can at most double that table. I see no reason to add a cap here, since that would change which parcels are accepted. Iteration order does not depend on the capacity in a `LinkedHashMap`, so the pairs still come out in parcel order.

The third cost is in the `LoginClient` branch. Handlers are gathered in a growing list that starts at the default size although `length` is known, and `toTypedArray` then copies them into the array that is actually stored. The loop also tests `handler != null` twice in a row. I fill an array of type `LoginMethodHandler` directly, with `count` as the next free index, and do both steps under one null check.

Presizing the list would be the smaller step, but it would still leave the list object and the final copy. Writing into the array means the usual case, in which every entry is a handler, needs exactly one allocation. Only when something was dropped does `copyOf(count)` trim the tail. For `[handlerA, null, handlerB]` the present code ends with an array of two handlers. The new code fills indices 0 and 1, sees that `count` is 2 while `length` is 3, and trims to the same two handlers in the same order.

The cast to `Array<LoginMethodHandler>` is unchecked for nullability, so the trimming is what makes it honest: either every slot was filled, or the unfilled ones are cut off. A missing handler array is replaced by an empty one before this point. Then `length` and `count` are both 0, and `handlersToTry` still receives an empty array instead of null. The restored handler index is still read after the handlers, so the parcel position does not move.

`ResultReceiver` builds its `CREATOR` as `ParcelableCreator(0)`, and neither the constructor nor the return types change, so that use is unaffected. Tests should pin down results more than speed: a description with and without a media URI in its extras, including the case where only the two marker keys are present; cache keys with 0, 1, 4 and a negative number of pairs; and a handler array with a null in the middle as well as a missing one. A round trip with a sentinel value written after each object would also confirm that the read position is the same as today.

@@ -8,7 +8,6 @@
  */
 package android.support.v4.os
 
-import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Rect
 import android.media.MediaDescription
@@ -56,8 +55,6 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable
 
-import io.grpc.NameResolver.Args.Builder
-
 /**
  * classId never changes after construction, and both methods switch on it, so an id must name the
  * same type in createFromParcel and newArray.
@@ -83,17 +80,7 @@
                 if (o1 == null) {
                     null
                 } else {
-                    // The builder's fields serve only as untyped slots for the description's
-                    // values; each one is cast back to its real type when the compat object is
-                    // built below.
-                    val builder = Builder()
                     val description = o1 as MediaDescription
-                    builder.overrideAuthority = description.mediaId
-                    builder.defaultPort = description.title
-                    builder.proxyDetector = description.subtitle
-                    builder.syncContext = description.description
-                    builder.serviceConfigParser = description.iconBitmap
-                    builder.scheduledExecutorService = description.iconUri
                     var extras = description.extras
                     if (extras != null) {
                         // Extras are passed through MediaSessionCompat.unparcelWithClassLoader
@@ -107,7 +94,7 @@
                         // when extras is null or the key is absent.
                         extras.getParcelable<android.net.Uri?>("android.support.v4.media.description.MEDIA_URI") as android.net.Uri?
                     }
-                    var o: Any? = null
+                    var o: Bundle? = null
                     if (parcelable != null) {
                         // When extras hold both MEDIA_URI and NULL_BUNDLE_FLAG and nothing else
                         // (size 2), the bundle only carried the URI, so o stays null. Otherwise
@@ -124,22 +111,17 @@
                     } else {
                         o = extras
                     }
-                    builder.channelLogger = o
                     // A URI found in extras takes precedence over the description's own mediaUri.
-                    if (parcelable != null) {
-                        builder.executor = parcelable
-                    } else {
-                        builder.executor = description.mediaUri
-                    }
+                    val mediaUri: android.net.Uri? = parcelable ?: description.mediaUri
                     val compat = MediaDescriptionCompat(
-                        builder.overrideAuthority as String?,
-                        builder.defaultPort as CharSequence?,
-                        builder.proxyDetector as CharSequence?,
-                        builder.syncContext as CharSequence?,
-                        builder.serviceConfigParser as Bitmap?,
-                        builder.scheduledExecutorService as android.net.Uri?,
-                        builder.channelLogger as Bundle?,
-                        builder.executor as android.net.Uri?
+                        description.mediaId,
+                        description.title,
+                        description.subtitle,
+                        description.description,
+                        description.iconBitmap,
+                        description.iconUri,
+                        o,
+                        mediaUri
                     )
                     // Keeps the framework object the compat description was built from.
                     compat.mDescriptionFwk = description
@@ -159,7 +141,12 @@
             5 -> {
                 val s = parcel.readString()!!
                 val int = parcel.readInt()
-                val map = LinkedHashMap<String, String>(int)
+                // The constructor takes a table capacity, not an entry count, so n is divided by
+                // the 0.75 load factor, rounding up, to hold n pairs without a rehash. Example:
+                // n = 4 asks for 6. Counts outside the range are passed on as they are, so a
+                // negative n still throws and the sum cannot overflow.
+                val capacity = if (int in 1..(1 shl 30)) int + (int + 2) / 3 else int
+                val map = LinkedHashMap<String, String>(capacity)
                 for (i in 0 until int) {
                     map[parcel.readString()!!] = parcel.readString()!!
                 }
@@ -398,8 +385,10 @@
                 if (readParcelableArray == null) {
                     readParcelableArray = arrayOfNulls<Parcelable?>(0)
                 }
-                val arrayList: MutableList<LoginMethodHandler> = mutableListOf()
                 val length: Int = readParcelableArray.size
+                // Kept handlers are packed from index 0; count is the next free index.
+                val handlers = arrayOfNulls<LoginMethodHandler>(length)
+                var count = 0
 
                 for (i1 in 0 until length) {
                     val parcelable: Parcelable? = readParcelableArray[i1]
@@ -409,15 +398,15 @@
                     val handler = parcelable as? LoginMethodHandler
                     if (handler != null) {
                         handler.loginClient = client
-                    }
-                    if (handler != null) {
-                        arrayList.add(handler)
+                        handlers[count++] = handler
                     }
                 }
 
-                val listToArray = arrayList.toTypedArray()
-
-                client.handlersToTry = listToArray
+                // A second array is needed only when entries were dropped. Either way no null
+                // slot is left, which makes the cast safe.
+                val packed = if (count == length) handlers else handlers.copyOf(count)
+
+                client.handlersToTry = packed as Array<LoginMethodHandler>
                 // The stored current-handler index is read only after the handler array, matching
                 // the writer's order.
                 client.currentHandler = parcel.readInt()
